Renaming an object in the object list is awkward. When the inline field opens it does not take the keyboard, so the user has to click into it before typing. Clicking another row leaves it open with the text unsaved, and Enter stores whatever is there, even a blank name.

Renaming should be ready to type over at once, with the old name selected. Enter on either part of the keyboard, or leaving the field, including by clicking any row, should save. Escape should cancel. Blank or unchanged names should leave the object alone, and surrounding spaces should be dropped.

The rename branch of the row puts a BasicTextField where the name normally stands, seeds a local string from item.name, and listens for two keys. Enter passes the string to state.rename and closes the field; Escape closes it without storing anything. That is the whole life cycle, and each weakness comes from something it leaves out.

The first gap is focus. Nothing asks for focus when renaming.value turns true, so the field appears while keystrokes still go wherever they went before. The key handler is attached to the field as well, so until the user clicks into it, Enter and Escape do not reach it either. A field that appears because someone asked to rename should own the keyboard from its first frame, and since the usual wish is to replace the name, the whole text should start selected.

The second gap is the end of the edit. Only those two keys close the field, so clicking another row selects that row and leaves the draft hanging in the old one. Several rows can sit in that state together, each showing text that the object does not have. I want leaving the field to count as finishing, and I choose saving over discarding because Escape already exists as the explicit way to throw a draft away. Silently losing typed text would be the worse surprise.

The third gap is what gets stored. Enter hands the raw string to state.rename with no check. Take an object called Bracket whose draft is three spaces: today state.rename receives the three spaces, and the row then has an apparently empty label. With the new rule acceptedName returns null for that draft, state.rename is not called, and the object stays Bracket. For a draft of " Bracket 2 " with a space at each end, today's code stores the spaces too, while the new code stores "Bracket 2".

Unchanged names deserve the same care, because saving on focus loss makes them far more common: opening the field and clicking away is now a normal gesture. Calling state.rename with the old name probably records a change or marks the document as modified, which I would have to check, but there is no reason to call it at all. I compare both the raw draft and the trimmed one with the current name. The raw comparison matters for an object whose stored name already has outer spaces: opening and leaving the field must not quietly rewrite it.

This is enough behaviour that it no longer belongs inline in the row. I move the field into its own private composable, RenameField, which owns the draft, the focus request and the two closing routes, and reports once through a single callback with either a new name or null. The row keeps only the decision to call state.rename and reset its flag. Because RenameField is composed only while renaming.value is true, each rename still starts from the current name and an old draft cannot come back.

Selecting the text means the draft has to be a TextFieldValue, since the plain string overload has no way to state a selection. The range runs from 0 to name.length, so for Bracket it covers 0 to 7 and the first typed character replaces everything. The focus request goes into a LaunchedEffect, because the requester is only usable once the field is attached.

Focus loss needs two guards. A focus listener also reports the initial unfocused state, before the request has run, and treating that as leaving would close the field the moment it opens. So the field remembers that it has held focus and reacts only to a loss after that. The other guard is for Escape: closing removes a focused field, which can itself produce a focus loss, and without a closed flag that late event would save exactly the draft the user had just cancelled. The same flag keeps Enter from storing twice.

Relying on focus loss alone is not enough for clicks on rows. A clickable does not necessarily take focus when pressed with the mouse, so the old field could keep it. I therefore have the row's click handler clear the focus before it calls selectTree. The alternative is to watch the selection from inside the field, but clicking the row that is already selected may leave the selection unchanged, and then nothing would close. Clearing focus covers that case and also a click on the renamed row itself outside its field.

Clearing focus has a side effect that I accept knowingly: a text input elsewhere in the window also gives up the keyboard when a row is clicked, which is ordinary desktop behaviour. What I do not want is to throw away the position of someone moving through rows by keyboard. A clickable can be activated by key while it holds focus, so the row tracks whether it is focused itself and skips the clearing then. When the rename field inside it has the focus instead, isFocused is false for the row, so a click there still finishes the edit.

The key handler changes in two small ways. It adds Key.NumPadEnter beside Key.Enter, since the keypad key does nothing special today. It also acts only on KeyDown. The present handler looks at the key but not the event type, so the release of an Enter that was pressed before the field had focus would count as a commit. With automatic focus that becomes a realistic sequence. Both halves of the keystroke are still consumed, so the text field never handles them.

One case remains to be checked by hand. If the row disappears while its field is open, for instance because the object is deleted, the field may report a focus loss on its way out and call state.rename for an id that no longer exists. That is probably harmless, but it depends on how the state treats unknown ids. Switching to another window may likewise count as leaving and save the draft, which I consider acceptable.

The naming rule is a plain internal function so a test can pin it down without any UI: blank gives null, an identical draft gives null, a draft differing only by outer spaces gives null, and a real change comes back trimmed. An interface test should then confirm that the field is focused on opening, that typing replaces the old name, that Escape never reaches state.rename, and that clicking a second row stores the first row's draft exactly once and still selects the second row.

@@ -2,7 +2,8 @@
  * Draws one row of the object list. The row shows an eye toggle for hiding, then the object's name
  * or an inline rename field, then a trailing glyph. It handles clicks for selection and
  * right-clicks for a context menu. Selecting, hiding, renaming, duplicating, grouping and deleting
- * are all passed to AppState, and the row keeps only its own rename flag and draft name.
+ * are all passed to AppState, and the row keeps only its own rename flag and focus flag. The draft
+ * name lives in RenameField, which saves on Enter or when it loses focus and cancels on Escape.
  */
 package com.velnezo.desktop.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,14 +35,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnezo.core.JobItem
@@ -53,6 +63,55 @@
 import com.velnezo.desktop.isMultiSelection
 import com.velnezo.desktop.ungroupSelection
 
+// The name a finished rename should store, or null if the object should keep the one it has. The
+// raw draft is compared too, so an untouched name with outer spaces is not rewritten.
+internal fun acceptedName(current: String, draft: String): String? {
+    val trimmed = draft.trim()
+    return if (trimmed.isEmpty() || draft == current || trimmed == current) null else trimmed
+}
+
+// Inline editor for an object's name. Takes focus with the whole name selected, and calls onClose
+// exactly once: with the new name, or with null when there is nothing to store.
+@Composable
+private fun RenameField(name: String, modifier: Modifier, onClose: (String?) -> Unit) {
+    var draft by remember { mutableStateOf(TextFieldValue(name, TextRange(0, name.length))) }
+    // The first focus event reports "not focused", so only a loss after a gain counts as leaving.
+    var hadFocus by remember { mutableStateOf(false) }
+    // Closing removes a focused field, which can report a focus loss of its own. Without this flag
+    // that would save a draft just cancelled with Escape.
+    var closed by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    fun close(save: Boolean) {
+        if (closed) return
+        closed = true
+        onClose(if (save) acceptedName(name, draft.text) else null)
+    }
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    BasicTextField(
+        value = draft,
+        onValueChange = { draft = it },
+        singleLine = true,
+        textStyle = TextStyle(color = BB.text, fontSize = 13.sp),
+        cursorBrush = SolidColor(BB.accent),
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { if (it.isFocused) hadFocus = true else if (hadFocus) close(save = true) }
+            .onPreviewKeyEvent { e ->
+                // Act on the press only, but consume the release as well so the field never
+                // handles either.
+                val pressed = e.type == KeyEventType.KeyDown
+                when (e.key) {
+                    Key.Enter, Key.NumPadEnter -> { if (pressed) close(save = true); true }
+                    Key.Escape -> { if (pressed) close(save = false); true }
+                    else -> false
+                }
+            },
+    )
+}
+
 @Composable
 private fun ObjectRow(state: AppState, item: JobItem) {
     // selected sets both the row tint and the accent colour of the name below.
@@ -60,6 +119,9 @@
     // Read here and captured by the click handler below. Shift and Ctrl both pass the same flag to
     // selectTree, so they behave alike.
     val keys = LocalWindowInfo.current.keyboardModifiers
+    val focusManager = LocalFocusManager.current
+    // True only when the row itself has focus, not when the rename field inside it does.
+    val rowFocused = remember { mutableStateOf(false) }
     // Keyed on item.id so a rename left open doesn't carry over when this row is reused for a
     // different object.
     val renaming = remember(item.id) { mutableStateOf(false) }
@@ -97,7 +159,13 @@
         Row(
             modifier = Modifier.fillMaxWidth()
                 .then(if (selected) Modifier.background(BB.accent.copy(alpha = 0.07f)) else Modifier)
-                .clickable { state.selectTree(item.id, keys.isShiftPressed || keys.isCtrlPressed) }
+                .onFocusChanged { rowFocused.value = it.isFocused }
+                .clickable {
+                    // Finishes a rename left open in any row. A row activated from the keyboard
+                    // keeps its focus.
+                    if (!rowFocused.value) focusManager.clearFocus()
+                    state.selectTree(item.id, keys.isShiftPressed || keys.isCtrlPressed)
+                }
                 .padding(vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -107,30 +175,12 @@
             // While renaming, the field takes the same weighted slot as the name Text, so the eye
             // and the trailing glyph stay where they are.
             if (renaming.value) {
-                // Remembered only while the rename branch is composed, so each new rename starts
-                // from the current name rather than earlier unsaved text.
-                var text by remember { mutableStateOf(item.name) }
-                // onValueChange updates only the local text. Nothing reaches state until Enter
-                // calls state.rename.
-                BasicTextField(
-                    value = text,
-                    onValueChange = { text = it },
-                    singleLine = true,
-                    textStyle = TextStyle(color = BB.text, fontSize = 13.sp),
-                    cursorBrush = SolidColor(BB.accent),
-                    modifier = Modifier.weight(1f)
-                        .onPreviewKeyEvent { e ->
-                            when (e.key) {
-                                // Enter commits and Escape cancels, discarding the typed text.
-                                // Returning true consumes the key so the field never handles it.
-                                Key.Enter -> { state.rename(item.id, text); renaming.value = false; true }
-                                // Escape only closes the field. The draft is dropped when this
-                                // branch leaves composition, and the object keeps its old name.
-                                Key.Escape -> { renaming.value = false; true }
-                                else -> false
-                            }
-                        },
-                )
+                // RenameField is composed only while renaming, so each new rename starts from the
+                // current name rather than earlier unsaved text.
+                RenameField(item.name, modifier = Modifier.weight(1f)) { newName ->
+                    if (newName != null) state.rename(item.id, newName)
+                    renaming.value = false
+                }
             } else {
                 // Selected rows show the name in the accent colour, on top of the row tint.
                 Text(
